In `CustomerMainActivity`, the views backed by `MainViewFactory` slots are awkward to declare and to read. Every field repeats the same nested factory expression, so the slot number, the only part that differs, is hard to pick out. The side menu button and the slot 4 map fragment also have to be cast by the code that reads them. Make the declarations show little more than the field name and its slot, and let these two private views be read without repeating their usual type. Public field names and types, slot numbers and lazy resolution must stay as they are.

The activity declares twenty-four slot-backed fields, and each one writes out `ViewDelegates.createLazy(MainViewFactory(this, n))` in full. Only the integer changes from field to field. That integer decides which view a field gets, yet it sits at the end of a long line of identical text.

This matters because the numbers do not follow the field order. `verticalButtonImageTwo` uses slot 11 while its neighbours use 13, 14 and 16, and `verticalButtonImageFour` uses slot 1 after 21, 22 and 23. The existing KDoc warns about exactly this. It is attached to `sideMenuButton`, however, so it documents one private property when it is really about the whole set of slots.

The second half of the awkwardness is on the reading side. `sideMenuButton` is cast to `ImageViewWithIndicator` before its click listener is set. `myLocationPresenter` is cast to `BaseMapFragment` both for `attachMapPadding` and in `onChanged`, and to `MyLocationMapFragment` for `attachMyLocationButton`. The expected type is a fact about the slot, so it belongs next to the slot number and not in each statement that uses the view.

For the declarations I want one private function, `lazyView(slot)`, that builds the factory and wraps it in the delegate. Each field then reads as a name and a number. The slot KDoc moves to that function, where it applies to every field. I reword its last sentence, because the function is not itself part of the list that the sentence talks about.

I leave the function's return type inferred. Its body is the same `createLazy` call the fields make today, with the same kinds of argument, so the `@JvmField` fields should keep the types they have now. Writing a type by hand would mean guessing the type argument, and a wrong guess could change what other classes get from those fields. This matters in practice: `ValueMapper` reads `getForText.getValue()` from Java, and that call needs the field to remain a delegate object and not become the view itself.

For the two casted views I considered a generic helper that returns a delegate of the requested type. That would need an unchecked cast on the delegate, plus a suppression to silence the warning. A plain getter is more direct: a private delegate field holds the lazy value, and the property returns `value as ImageViewWithIndicator` or `value as BaseMapFragment`. The cast stays checked, and the type is stated once in the declaration.

The map fragment has two types in play, so I have to choose one for the property. `BaseMapFragment` is needed in two of the three reads, and it is the only type `onChanged` uses. I keep the explicit `MyLocationMapFragment` cast at the `attachMyLocationButton` call. That type is probably a subtype of `BaseMapFragment`, but this would have to be checked before the property could be narrowed to it, and one remaining cast is a small price for not assuming it.

Take `verticalButtonImageTwo` as an example. Today its initializer evaluates `MainViewFactory(this, 11)` and passes the result to `createLazy`. Afterwards `lazyView(11)` evaluates the same expression with `slot` equal to 11, and `this` inside the member function is still the activity. The field receives an equivalent delegate, and the view is still not looked up at construction time, because only the delegate is created there.

For the map fragment, a call to `onChanged(callback)` today reads the slot 4 delegate, casts the result to `BaseMapFragment` and calls `getMapAsync(callback)`. With the getter, the same read and the same cast happen inside `myLocationPresenter`, and `getMapAsync(callback)` follows. If slot 4 ever produced null or an object of another type, the cast would still throw at the moment of the read. The one small shift is that the first read in `onCreate` checks `BaseMapFragment` before `MyLocationMapFragment`. A fragment that gets through these statements today satisfies both casts, so it is unaffected.

Initialization order deserves a look, since the fields now call a member function while the instance is still being constructed. The function is private, so no subclass can override it, and it reads no other property of the activity. It only passes `this` and the slot to the factory, which the initializers already do. The getters store nothing of their own either. They go through the delegate on each read, so the value is still resolved once and then reused.

Slot 3 is used twice, by the private `placeButton` and the public `placesView`. It would be tempting to let one reuse the other now that the lines are short, but they are separate delegates today and I want to keep them separate. The KDoc says that every call builds its own delegate, so nobody reads two equal slot numbers as a shared object. `placeButton` and `locationView` keep their `by` form, because no cast is attached to either declaration and a typed getter would need a type that I would have to invent.

The compiler covers most of the risk here, so what remains to verify is the mapping from field to slot. A test or a careful review should pin down the irregular pairs: 11 for `verticalButtonImageTwo`, 12 for `verticalButtonTitleTextOne`, 16 for `verticalButtonTitleTextTwo`, 1 for `verticalButtonImageFour`, and 3 for both `placeButton` and `placesView`. No field uses slot 15, and that gap must remain. An on-device check that the menu button still opens the menu and the map still gets its padding would exercise both typed properties.

@@ -44,45 +44,53 @@
 class CustomerMainActivity : ActivityPresenter(), PlaceScreenCallbacks {
 
     /**
-     * The slot number picks which view MainViewFactory resolves. Slots do not follow field order:
-     * the second vertical image is slot 11 and the fourth is slot 1. Match a field by its slot,
-     * not by its position in this list.
-     */
-    private val sideMenuButton by ViewDelegates.createLazy(MainViewFactory(this, 0))
-    @JvmField val rideButton = ViewDelegates.createLazy(MainViewFactory(this, 2))
-    @JvmField val getForText = ViewDelegates.createLazy(MainViewFactory(this, 6))
-    @JvmField val rideTitleText = ViewDelegates.createLazy(MainViewFactory(this, 7))
-
-    @JvmField val verticalButtonWrapperOne = ViewDelegates.createLazy(MainViewFactory(this, 8))
-    @JvmField val verticalButtonTitleOne = ViewDelegates.createLazy(MainViewFactory(this, 9))
-    @JvmField val verticalButtonImageOne = ViewDelegates.createLazy(MainViewFactory(this, 10))
-    @JvmField val verticalButtonTitleTextOne = ViewDelegates.createLazy(MainViewFactory(this, 12))
-
-    @JvmField val verticalButtonWrapperTwo = ViewDelegates.createLazy(MainViewFactory(this, 13))
-    @JvmField val verticalButtonTitleTwo = ViewDelegates.createLazy(MainViewFactory(this, 14))
-    @JvmField val verticalButtonImageTwo = ViewDelegates.createLazy(MainViewFactory(this, 11))
-    @JvmField val verticalButtonTitleTextTwo = ViewDelegates.createLazy(MainViewFactory(this, 16))
-
-    @JvmField val verticalButtonWrapperThree = ViewDelegates.createLazy(MainViewFactory(this, 17))
-    @JvmField val verticalButtonTitleThree = ViewDelegates.createLazy(MainViewFactory(this, 18))
-    @JvmField val verticalButtonImageThree = ViewDelegates.createLazy(MainViewFactory(this, 19))
-    @JvmField val verticalButtonTitleTextThree = ViewDelegates.createLazy(MainViewFactory(this, 20))
-
-    @JvmField val verticalButtonWrapperFour = ViewDelegates.createLazy(MainViewFactory(this, 21))
-    @JvmField val verticalButtonTitleFour = ViewDelegates.createLazy(MainViewFactory(this, 22))
-    @JvmField val verticalButtonTitleTextFour = ViewDelegates.createLazy(MainViewFactory(this, 23))
-    @JvmField val verticalButtonImageFour = ViewDelegates.createLazy(MainViewFactory(this, 1))
-
-    private val placeButton by ViewDelegates.createLazy(MainViewFactory(this, 3))
-    private val myLocationPresenter by ViewDelegates.createLazy(MainViewFactory(this, 4))
-    private val locationView by ViewDelegates.createLazy(MainViewFactory(this, 5))
+     * Lazy delegate for the view that MainViewFactory resolves for [slot]. Every call builds its
+     * own delegate, so two fields with the same slot do not share one.
+     *
+     * Slots do not follow field order: the second vertical image is slot 11 and the fourth is
+     * slot 1. Match a field by its slot, not by its position among the fields below.
+     */
+    private fun lazyView(slot: Int) = ViewDelegates.createLazy(MainViewFactory(this, slot))
+
+    private val sideMenuButtonDelegate = lazyView(0)
+    private val sideMenuButton: ImageViewWithIndicator
+        get() = sideMenuButtonDelegate.value as ImageViewWithIndicator
+    @JvmField val rideButton = lazyView(2)
+    @JvmField val getForText = lazyView(6)
+    @JvmField val rideTitleText = lazyView(7)
+
+    @JvmField val verticalButtonWrapperOne = lazyView(8)
+    @JvmField val verticalButtonTitleOne = lazyView(9)
+    @JvmField val verticalButtonImageOne = lazyView(10)
+    @JvmField val verticalButtonTitleTextOne = lazyView(12)
+
+    @JvmField val verticalButtonWrapperTwo = lazyView(13)
+    @JvmField val verticalButtonTitleTwo = lazyView(14)
+    @JvmField val verticalButtonImageTwo = lazyView(11)
+    @JvmField val verticalButtonTitleTextTwo = lazyView(16)
+
+    @JvmField val verticalButtonWrapperThree = lazyView(17)
+    @JvmField val verticalButtonTitleThree = lazyView(18)
+    @JvmField val verticalButtonImageThree = lazyView(19)
+    @JvmField val verticalButtonTitleTextThree = lazyView(20)
+
+    @JvmField val verticalButtonWrapperFour = lazyView(21)
+    @JvmField val verticalButtonTitleFour = lazyView(22)
+    @JvmField val verticalButtonTitleTextFour = lazyView(23)
+    @JvmField val verticalButtonImageFour = lazyView(1)
+
+    private val placeButton by lazyView(3)
+    private val myLocationPresenterDelegate = lazyView(4)
+    private val myLocationPresenter: BaseMapFragment
+        get() = myLocationPresenterDelegate.value as BaseMapFragment
+    private val locationView by lazyView(5)
 
     // The side menu's view in the drawer (factory slot 2 binds it).
     val menuView: View
         get() = findViewById<View>(R.id.side_menu_drawer)!!
 
     // The places list view (factory slot 3), which the places list of slot 1 wraps.
-    val placesView = ViewDelegates.createLazy(MainViewFactory(this, 3))
+    val placesView = lazyView(3)
 
     // On Android 12 and later the task is moved to the back instead of leaving the screen.
     override fun handleBackPressed() {
@@ -118,7 +126,7 @@
             menu) { getString(R.string.location_policy) }, controller!!.host))
 
         (myLocationPresenter as MyLocationMapFragment).attachMyLocationButton(findViewById<ImageView>(R.id.main_my_location))
-        (sideMenuButton as ImageViewWithIndicator).setOnClickListener(DebouncedClickListener(
+        sideMenuButton.setOnClickListener(DebouncedClickListener(
             ActivityAction(this, 28)
         ))
         // setAutoMirrored(true) makes the arrow drawables flip horizontally in right-to-left
@@ -146,7 +154,7 @@
         // CurrentUser callback, so both use the same spacing.
         val padding = resources.getDimensionPixelSize(R.dimen.size_L)
         ViewDelegates.attachMapPadding(
-            myLocationPresenter as BaseMapFragment,
+            myLocationPresenter,
             padding,
             CurrentUser(this, padding, 2),
             LambdaDispatcher(this, 15)
@@ -188,7 +196,7 @@
      * call.
      */
     override fun onChanged(callback: OverlayUpdateConsumer) {
-        (myLocationPresenter as BaseMapFragment).getMapAsync(callback)
+        myLocationPresenter.getMapAsync(callback)
     }
 
     /**
